TopContactsDAO can only summarise the seven days ending now. A screen that wants to set this week's top contacts beside last week's has no way to get the older figures, although the events are selected purely by their timestamp. Let callers ask getFact for an earlier seven-day week by passing how many weeks back it lies, with zero meaning the current one. Rankings, others, totals and weekday profiles must all describe that same week. A negative number should be refused with IllegalArgumentException. Calling getFact() without an argument must keep summarising the last seven days.

Every query in this class carries the same condition: time greater than (strftime('%s','now')-604800)*1000. The lower limit is therefore fixed inside the SQL text, and there is no upper limit at all. That is fine for "the last seven days", but it means the class cannot describe any other week. A caller who wants to know whether this week differs from the one before gets no help from getFact(), which takes no argument.

Moving only the lower limit back would not be enough. If I subtracted two weeks instead of one, the result would cover fourteen days, with the current week mixed into the older one. An earlier week needs both a start and an end, so the condition has to become a pair of bounds, and all five queries have to use the same pair. If one of them were left on the old condition, the others remainder would subtract the contacts of one week from the total of another.

I want the condition to exist once. A shared SQL fragment with two placeholders can replace the repeated where line in the two totals queries, the two rankings and the per-contact weekday query. The fragment starts with a space, as the existing pieces do, so the group by clauses and the additional comparison on ifnull(comName, number) still follow it cleanly.

The bounds themselves belong in Java. I could keep strftime and bind only an offset, but then every statement would go on reading the clock for itself. Today an event close to the cutoff can be inside the week when the ranking runs and outside it when the total runs a moment later. Computing the bounds once at the start of a summary and handing the same two strings to each query removes that drift, and it also makes the arithmetic easier to read.

The binding has one trap. rawQuery accepts only strings as arguments, and SQLite does not order text and integers against each other numerically unless an affinity is applied. The time column is probably declared as an integer, in which case the conversion would happen anyway, but I would rather not depend on the declaration. Casting both placeholders to integer makes the comparison numeric by its own text.

The current week needs special care so that getFact() keeps its meaning. The present condition has no end, so an event stamped slightly ahead of the device clock is counted. If I put "now" as the end for week zero, such rows would silently vanish from the default summary. For zero weeks back I therefore pass Long.MAX_VALUE as the end, which leaves the selection open upwards exactly as it is now. Only earlier weeks get a real end.

A concrete case helps. Suppose the clock reads 1700000000 seconds. The present cutoff is 1699395200000 milliseconds, so an event stamped 1699000000000 is left out and cannot be reached by any call. With the new bounds, zero weeks back gives the same start, 1699395200000, and still leaves that event out. One week back gives a start of 1698790400000 and an end of 1699395200000, and the event falls between them and is counted.

The edge between two weeks is the second case worth fixing. With the same clock, an event stamped exactly 1699395200000 is not in the current week, because the comparison is strictly greater. It should then belong to the week before, so the end bound has to be inclusive. With an exclusive start and an inclusive end, weeks computed from the same second meet without a gap or an overlap. Two separate calls read the clock separately, so their shared edge can move by the time that passes between them; for a comparison of weekly habits I accept that.

The per-contact query now takes three arguments instead of one, and their order matters: start, end, then the raw contact key. The comment above that query speaks of "the parameter", which would become misleading, so it has to say which of the three it means. The key itself must still be the stored value and not the decrypted name, and I leave it uncast, since casting it would change what it matches.

Weeks here remain blocks of 604800 seconds counted back from the moment of the call, not calendar weeks. I considered aligning them to Monday, but then week zero would no longer be the last seven days and the default result would change. A block starting at midday on a Wednesday therefore has part of two Wednesdays in one weekday slot, which is already true of the present seven-day window. The option inherits that and does not make it worse.

A negative argument would ask for a week that has not happened yet. It would produce bounds in the future and most likely an empty summary that looks like a quiet week. Throwing IllegalArgumentException is clearer, and since no caller can pass such a value today, nothing existing is affected. Large values are harmless: the seconds per week are held as a long, so the multiplication is done in long arithmetic and even the biggest int stays inside the range after conversion to milliseconds.

For the public surface, an additional getFact that takes the number of weeks is the smallest step, with the version without arguments delegating to it with zero. The test that builds a fact with getFact() keeps compiling and keeps its window. I prefer this to raw start and end timestamps, because arbitrary ranges would let a weekday slot collect several weeks, and the profile would stop meaning what it means now. Storing the chosen week in a field of the DAO is also possible, but then one summary's setting could leak into the next, so I pass the bounds down to the four private methods.

The list of keys is still cleared between the two rankings, and the note explaining why should sit with the method that actually does it. The private methods keep their order and their arithmetic; they gain only the bounds. An earlier week with no events gives empty rankings, a count of zero from the totals query and a null sum, which getInt reads as zero on Android cursors in practice.

A test should insert events in both weeks for different contacts and check that zero and one weeks back each rank only their own. It should check that totals equal the ranked contacts plus others for the older week, and that the total series in the weekday graphs adds up to the same count. An event stamped a little in the future should still appear in getFact(), and should not appear one week back. Finally, minus one should raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Summarises the last seven days of communication events into a TopContactsFact: the four contacts
+ * Summarises seven days of communication events, either the last seven or those of an earlier
+ * week, into a TopContactsFact: the four contacts
  * reached most often and the four with the most time spent. Each group gets counts, summed
  * periods, an others remainder and per-weekday profiles. Each ranking runs in two steps that share
  * a list of raw grouping keys. The ranking method decrypts names for display and records the
@@ -22,16 +23,26 @@
 
 public class TopContactsDAO {
 	/**
-	 * Week totals with no grouping, used for the others remainder. The cutoff takes now in
-	 * seconds, subtracts 604800 (7 × 86400) and multiplies by 1000 because time is in
-	 * milliseconds. The left outer join keeps starts with no end row, whose NULL period adds
-	 * nothing to sum().
+	 * Length of a summarised week in seconds (7 × 86400).
+	 */
+	private static final long WEEK_SECONDS = 604800;
+	/**
+	 * Limits every query to one week. The first parameter is the start, which is excluded, and the
+	 * second the end, which is included, so that neighbouring weeks share no event. Both are in
+	 * milliseconds because time is. rawQuery binds strings, hence the casts to compare numbers.
+	 */
+	private static final String IN_WEEK = " where time > cast(? as integer)"
+			+ " and time <= cast(? as integer)";
+
+	/**
+	 * Week totals with no grouping, used for the others remainder. The left outer join keeps
+	 * starts with no end row, whose NULL period adds nothing to sum().
 	 */
 	private static final String TOTAL = "select count(*) as count,"
 			+ " sum(period) as timespent"
 			+ " from nevent natural join nComStart s"
 			+ " left outer join nComEnd e on s.id=e.comStartid"
-			+ " where time > (strftime('%s','now')-604800)*1000";
+			+ IN_WEEK;
 	/**
 	 * Splits the same week by local weekday: time is divided by 1000 so unixepoch reads seconds,
 	 * and %w gives 0 for Sunday through 6 for Saturday.
@@ -41,7 +52,7 @@
 			+ " sum(period) as timespent"
 			+ " from nevent natural join nComStart s"
 			+ " left outer join nComEnd e on s.id=e.comStartid"
-			+ " where time > (strftime('%s','now')-604800)*1000"
+			+ IN_WEEK
 			+ " group by w";
 	
 	/**
@@ -53,13 +64,13 @@
 			+ " sum(period) as timespent"
 			+ " from nevent natural join nComStart s"
 			+ " left outer join nComEnd e on s.id=e.comStartid"
-			+ " where time > (strftime('%s','now')-604800)*1000"
+			+ IN_WEEK
 			+ " group by who"
 			+ " order by count desc"
 			+ " limit 4";
 	/**
-	 * The parameter must be the raw who value as stored, because it is compared with the columns
-	 * directly, not with the decrypted name.
+	 * The third parameter, after the two week bounds, must be the raw who value as stored, because
+	 * it is compared with the columns directly, not with the decrypted name.
 	 */
 	private static final String GRAPH = "select"
 			+ " strftime('%w',time/1000,'unixepoch','localtime') as w,"
@@ -67,7 +78,7 @@
 			+ " sum(period) as timespent"
 			+ " from nevent natural join nComStart s left outer"
 			+ " join nComEnd e on s.id=e.comStartid"
-			+ " where time > (strftime('%s','now')-604800)*1000"
+			+ IN_WEEK
 			+ " and ifnull(comName, number)=?"
 			+ " group by w;";
 	/**
@@ -79,7 +90,7 @@
 			+ " sum(period) as timespent"
 			+ " from nevent natural join nComStart s"
 			+ " left outer join nComEnd e on s.id=e.comStartid"
-			+ " where time > (strftime('%s','now')-604800)*1000"
+			+ IN_WEEK
 			+ " group by who"
 			+ " order by timespent desc"
 			+ " limit 4";
@@ -94,33 +105,63 @@
 	}
 
 	/**
+	 * Summarises the last seven days.
+	 */
+	public TopContactsFact getFact() {
+		return getFact(0);
+	}
+
+	/**
+	 * Summarises the seven days that ended the given number of weeks ago; 0 is the current week, 1
+	 * the week before it. Weeks are counted back from now, not from a calendar day.
+	 *
 	 * The list is cleared between rankings so the second graph pass sees only its own keys; left
 	 * filled, it would hold up to eight, and contacts would overwrite indexes 4 and 5.
-	 */
-	public TopContactsFact getFact() {
+	 *
+	 * @throws IllegalArgumentException if weeksAgo is negative
+	 */
+	public TopContactsFact getFact(int weeksAgo) {
+
+		// Taken once, so that rankings, totals and graphs all describe the same week.
+		String[] week = getWeekBounds(weeksAgo);
 
 		List<String> numbers = new ArrayList<String>();
 
 		TopContactsFact fact = new TopContactsFact();
 
-		addTopContacted(fact, numbers);
-		addTopContactedGraph(fact, numbers);
+		addTopContacted(fact, numbers, week);
+		addTopContactedGraph(fact, numbers, week);
 
 		numbers.clear();
 
-		addTopTimespent(fact, numbers);
-		addTopTimespentGraph(fact, numbers);
+		addTopTimespent(fact, numbers, week);
+		addTopTimespentGraph(fact, numbers, week);
 
 		return fact;
 	}
 
-	private void addTopContacted(TopContactsFact fact, List<String> numbers) {
+	/**
+	 * Returns the two parameters of IN_WEEK, start and end in milliseconds. With now at 1700000000
+	 * seconds, one week ago runs from 1698790400000 to 1699395200000.
+	 */
+	private String[] getWeekBounds(int weeksAgo) {
+		if (weeksAgo < 0) {
+			throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+		}
+		long end = System.currentTimeMillis() / 1000 - weeksAgo * WEEK_SECONDS;
+		long start = end - WEEK_SECONDS;
+		// The current week stays open at its end, so events stamped ahead of the clock still count.
+		long endMillis = weeksAgo == 0 ? Long.MAX_VALUE : end * 1000;
+		return new String[] { String.valueOf(start * 1000), String.valueOf(endMillis) };
+	}
+
+	private void addTopContacted(TopContactsFact fact, List<String> numbers, String[] week) {
 
 		/*
 		 * Get most contacted "buddies"
 		 */
 		Encryption enc = EncryptionFactory.getEncryption(ctx);
-		Cursor cur = db.rawQuery(TOP_CONTACTED_QUERY, null);
+		Cursor cur = db.rawQuery(TOP_CONTACTED_QUERY, week);
 		int idx = 0;
 		int sumContacted = 0;
 		int sumTime = 0;
@@ -146,7 +187,7 @@
 		/*
 		 * Get total comStarts for a complete week
 		 */
-		cur = db.rawQuery(TOTAL, null);
+		cur = db.rawQuery(TOTAL, week);
 		cur.moveToFirst();
 		int totalContacted = cur.getInt(0);
 		int totalTime = cur.getInt(1);
@@ -159,7 +200,7 @@
 		cur.close();
 	}
 
-	private void addTopContactedGraph(TopContactsFact fact, List<String> numbers) {
+	private void addTopContactedGraph(TopContactsFact fact, List<String> numbers, String[] week) {
 
 		List<Integer> sumContacted = fact.createList();
 		/*
@@ -167,7 +208,7 @@
 		 */
 		for (int i = 0; i < numbers.size(); i++) {
 			Cursor cur = db.rawQuery(GRAPH,
-					new String[] { numbers.get(i) });
+					new String[] { week[0], week[1], numbers.get(i) });
 			while (cur.moveToNext()) {
 				int dat = cur.getInt(0);
 				int contacted = cur.getInt(1);
@@ -179,7 +220,7 @@
 			cur.close();
 		}
 
-		Cursor cur = db.rawQuery(GRAPH_TOTAL, null);
+		Cursor cur = db.rawQuery(GRAPH_TOTAL, week);
 		while (cur.moveToNext()) {
 			int dat = cur.getInt(0);
 			int totalContacted = cur.getInt(1);
@@ -194,13 +235,13 @@
 		cur.close();
 	}
 
-	private void addTopTimespent(TopContactsFact fact, List<String> numbers) {
+	private void addTopTimespent(TopContactsFact fact, List<String> numbers, String[] week) {
 
 		/*
 		 * Get buddies we spent most time with
 		 */
 		Encryption enc = EncryptionFactory.getEncryption(ctx);
-		Cursor cur = db.rawQuery(TOP_TIMESPENT_QUERY, null);
+		Cursor cur = db.rawQuery(TOP_TIMESPENT_QUERY, week);
 		int idx = 0;
 		int sumContacted = 0;
 		int sumTime = 0;
@@ -219,7 +260,7 @@
 		}
 		cur.close();
 
-		cur = db.rawQuery(TOTAL, null);
+		cur = db.rawQuery(TOTAL, week);
 		cur.moveToFirst();
 		int totalContacted = cur.getInt(0);
 		int totalTime = cur.getInt(1);
@@ -234,7 +275,7 @@
 	 * Mirrors addTopContactedGraph for the time-spent ranking; the weekday values stored are event
 	 * counts, not time, since only column 1 is read.
 	 */
-	private void addTopTimespentGraph(TopContactsFact fact, List<String> numbers) {
+	private void addTopTimespentGraph(TopContactsFact fact, List<String> numbers, String[] week) {
 
 		List<Integer> sumContacted = fact.createList();
 		/*
@@ -242,7 +283,7 @@
 		 */
 		for (int i = 0; i < numbers.size(); i++) {
 			Cursor cur = db.rawQuery(GRAPH,
-					new String[] { numbers.get(i) });
+					new String[] { week[0], week[1], numbers.get(i) });
 			while (cur.moveToNext()) {
 				int dat = cur.getInt(0);
 				int contacted = cur.getInt(1);
@@ -253,7 +294,7 @@
 			cur.close();
 		}
 
-		Cursor cur = db.rawQuery(GRAPH_TOTAL, null);
+		Cursor cur = db.rawQuery(GRAPH_TOTAL, week);
 		while (cur.moveToNext()) {
 			int dat = cur.getInt(0);
 			int totalContacted = cur.getInt(1);
